The client's RxPoints balance is a bare int with a plain setter, so any code that awards or spends points has to read the balance, do the arithmetic itself and write it back. Nothing stops a redemption from pushing the balance below zero, or a large award from overflowing it. The record should offer a way to award points, to ask whether an amount can be redeemed, and to redeem it. Bad amounts should be rejected and leave the balance unchanged. The raw getter and setter must keep working exactly as they do today.

Today the record keeps CliRxPoints as a plain int. The only way to touch it is through getCliRxPoints and setCliRxPoints. The field's own comment says it has no bounds and that the setter accepts negative values unchanged. That is honest, but it leaves every caller to write its own balance arithmetic. The rule that a client cannot spend points they do not have lives nowhere, so each caller has to repeat it or forget it. The same goes for overflow. Adding a large award to a large balance wraps silently to a negative number.

The points are a balance that belongs to this client, so the operations on that balance belong next to the field. I want three things on the record. An award operation takes a non-negative amount. A check says whether a given amount could be redeemed right now. A redemption subtracts an amount only when the balance covers it. Each operation validates its argument before anything is written. A rejected call therefore leaves the stored balance exactly as it was.

I keep setCliRxPoints unchanged on purpose. Sync code that copies a balance from the server, and any existing code that sets it directly, must still be able to write whatever value it is given. That includes negative values if the server ever sends them. Tightening the setter would change behaviour callers rely on. It could also break copying records received from the backend. So the setter stays raw and gains a comment pointing at the checked operations. The field comment also gets a sentence saying those operations are the place where bounds are enforced.

The new methods go through getCliRxPoints and setCliRxPoints rather than reading the field directly. On a managed instance Realm's proxy subclass intercepts those accessors. Going through them guarantees the read and the write hit the database. The class comment already says that managed writes must happen inside a transaction on the owning thread. The new methods inherit that rule, and I restate it in their comments so nobody expects them to open a transaction themselves. The class comment currently says each field is paired with one plain getter and setter. That stays true, but I extend it to mention that the points field also has checked helpers, so the description does not undersell the class.

For awards, a negative amount is rejected with IllegalArgumentException. Redeeming is a separate operation, and an award that quietly subtracts would hide bugs. Overflow is checked without Math.addExact, because that call may not be available on older Android levels. The check is "current > 0 && points > Integer.MAX_VALUE - current". When current is zero or negative, adding a non-negative int cannot overflow, so the guard only applies to a positive balance. There the subtraction Integer.MAX_VALUE - current cannot itself overflow.

For redemption, a negative amount is again an IllegalArgumentException. An amount larger than the balance is an IllegalStateException. The argument alone is fine there; it is the record's current state that cannot satisfy it. The message carries both the available and the requested amounts. The check method mirrors the redemption condition exactly. It returns true only for "points >= 0 && points <= getCliRxPoints()". A screen can then disable a redeem button using the same rule the redemption applies.

There are a few edge cases. Redeeming zero is allowed and leaves the balance unchanged. Redeeming the whole balance leaves exactly zero. If the stored balance is already negative, for example because the raw setter wrote one, every positive redemption is refused. Redeeming zero is refused as well, since zero exceeds a negative balance. Awards still work on a negative balance and move it back toward zero. An unmanaged instance built with new Clientes(), as the sign-up flow does, starts with an unset balance of 0. The helpers work on it without any transaction, because they only touch the Java field through the accessors.

Two examples. With a balance of 100, awarding 50 today means a caller writes setCliRxPoints(getCliRxPoints() + 50), giving 150. With the new award operation the result is the same 150. With a balance of 100, redeeming 120 by hand today gives setCliRxPoints(100 - 120), which stores -20 without complaint. With the new redemption the call throws IllegalStateException naming 100 available and 120 requested, the balance stays 100, and the check returns false for 120 beforehand. An award of 10 on a balance of Integer.MAX_VALUE - 5 today wraps to a large negative number. With the new code it is rejected and the balance stays where it was.

Nothing else in the class has to change. No import is needed, since both exception types come from java.lang. Realm ignores methods that are not accessors of persisted fields, so the schema and the stored format stay identical. Existing records migrate without any step. A unit test on unmanaged instances should pin down several things. Awarding adds correctly and rejects negative amounts and overflow, keeping the balance. Redeeming subtracts, allows zero and the full balance, and rejects negative amounts and overdrafts without changing the value. The check agrees with redemption at the boundary: it is true for exactly the balance and false for one more. A further test on a managed object inside a transaction should confirm the new balance is persisted.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record with private fields keyed by CliID, each field paired with one plain
- * getter and setter. Realm generates a proxy subclass that intercepts these accessors, so on a
+ * getter and setter; the RxPoints balance also has checked helpers to award and redeem points.
+ * Realm generates a proxy subclass that intercepts these accessors, so on a
  * managed instance reads and writes go straight to the database. They must run on the thread that
  * owns the Realm, and writes only inside a transaction. Dates are kept as strings, and no format
  * is checked here.
@@ -47,7 +48,8 @@
     private String CliPueblo;
     private String CliDireccion;
     /**
-     * An int with no bounds; the setter accepts negative values unchanged.
+     * An int with no bounds; the setter accepts negative values unchanged. Use the award and
+     * redeem helpers when points are earned or spent, since only they check the amounts.
      */
     private int CliRxPoints;
 
@@ -201,7 +203,52 @@
         return CliRxPoints;
     }
 
+    /**
+     * Writes the balance as given, without any check. Meant for copying a known balance, such as
+     * one received from the server; use the award and redeem helpers for earning or spending.
+     */
     public void setCliRxPoints(int cliRxPoints) {
         CliRxPoints = cliRxPoints;
     }
+
+    /**
+     * Adds earned points to the balance. The amount must not be negative and the new balance must
+     * fit in an int; otherwise an IllegalArgumentException is thrown and the balance is kept.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addCliRxPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = getCliRxPoints();
+        if (current > 0 && points > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("points would overflow the balance: " + points);
+        }
+        setCliRxPoints(current + points);
+    }
+
+    /**
+     * Tells whether the given amount could be redeemed now: it must not be negative and must not
+     * exceed the current balance.
+     */
+    public boolean canRedeemCliRxPoints(int points) {
+        return points >= 0 && points <= getCliRxPoints();
+    }
+
+    /**
+     * Subtracts spent points from the balance. A negative amount throws IllegalArgumentException,
+     * an amount above the balance throws IllegalStateException; in both cases the balance is kept.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void redeemCliRxPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = getCliRxPoints();
+        if (points > current) {
+            throw new IllegalStateException("not enough points: " + current + " available, "
+                    + points + " requested");
+        }
+        setCliRxPoints(current - points);
+    }
 }
